Creating a device configuration download immediately replaces any configuration already stored under that file name. If the server then answers with a bad status, or the connection breaks, the device's last good configuration is gone and an empty or incomplete file sits in its place.

Callers should be able to ask, when creating a download, that the stored configuration survives until a new one has fully arrived. With that choice, a failed download, with or without a client certificate, leaves the old file untouched and no leftovers behind. Failing to put the new file in place counts as a failed download. Callers who do not ask keep today's behaviour.

The damage happens earlier than the download itself. The constructor calls `context.openFileOutput(fileLocation, Context.MODE_PRIVATE)`, and that mode truncates an existing file as soon as it is opened. By the time anyone asks the server for anything, the previous configuration is already gone. Everything that can go wrong afterwards, from a refused connection to a bad status, goes wrong with nothing left to fall back on.

The failure paths do nothing to repair this. Both the bad-status branch and the `IOException` branch log a message and call `deviceConfigurationDownloadFailed` with the device id. The listener learns that the download failed, but not that the file it may still be relying on has been emptied. For a tool that probably runs in places with poor connectivity, losing a usable configuration because a refresh failed is a bad trade.

Take a stored `device7.cfg` of 900 bytes and a server that answers 404. Today the constructor cuts the file to 0 bytes, the status check sends us to the else branch, the failure callback runs, and the file stays at 0 bytes. With the new choice switched on, the constructor opens `device7.cfg.part` instead, the 404 leads to that file being deleted, and `device7.cfg` still holds its 900 bytes when the callback runs.

The second case is a response that starts well and then breaks. Suppose 6000 bytes have been written when the read throws. Today `device7.cfg` is left holding those 6000 bytes, which is arguably worse than an empty file because it can look plausible to whatever reads it. With the choice on, the 6000 bytes sit in the partial file, the catch branch discards it, and the 900-byte file remains. If the body arrives whole, the partial file is renamed over `device7.cfg` and the listener gets the same name it gets today.

I make this an option and not the new default. Existing code probably constructs this class with the seven arguments it takes now, and somebody may depend on the old file disappearing at once, for instance to avoid using a stale configuration. So the present constructor keeps its signature and passes `false` to a second one that takes an extra `keepPreviousFile` flag. With `false`, the name that is opened is exactly `fileLocation`, as before, and `m_partialFile` is null, which turns both new helpers into no-ops.

An obvious alternative is to postpone opening the file until the status is known to be 200. That would rescue the 404 case but not the broken-connection case, because the old file would still be truncated before the body is complete. It would also move the `FileNotFoundException` out of the constructor, where callers already have to deal with it. Copying the old file aside and restoring it after a failure is the other candidate, but it costs an extra copy on every download and leaves a window in which a killed process loses the file. Writing beside the target and renaming avoids both problems.

The rename is sound because the two files live in the same directory. `getFileStreamPath` gives the path that belongs to a name used with `openFileOutput`, so the partial file and its target share a parent, and on Android a rename within one directory replaces an existing target in a single step. A reader of `device7.cfg` therefore finds either the old content or the new content. I build the target from the parent of `m_partialFile` and `m_fileLocation`, so a single extra field is enough, and null in that field is the sign that the option is off.

Order matters on the success path. The output stream has to be closed before the rename, so that a write error surfacing at close still counts as a failure, and the rename has to finish before `deviceConfigurationDownloaded` runs, since the listener may open the file straight away. Both methods already close the two streams just before reporting success, so the rename fits between the closes and the callback. I do not force the data to disk before renaming. The goal here is surviving a failed download, not a sudden loss of power.

`renameTo` reports trouble by returning false, which is easy to ignore and would lead to announcing a configuration that never landed. I turn that into an `IOException` carrying the file name. The existing catch block then handles it: it logs, the partial file is discarded and the failure callback runs. The fixed log text there speaks of opening a connection, which is not quite right for this case, but the exception is logged with it and states the real reason, so I leave the text alone.

Cleaning up looks like a job for the finally block, but that would be a trap. The listener is called before finally runs, and a listener that reacts to a failure by creating a fresh download for the same file would open the same partial name from inside the callback. The old instance would then delete the new instance's file on its way out. For that reason I discard the partial file before calling `deviceConfigurationDownloadFailed`, in all four failure places. The helper closes the stream first, and the later `closeQuietly(m_outputStream)` in finally stays harmless.

There are leftovers I accept. If the process dies in the middle of a download, or an instance is created and never used, a `.part` file stays behind. The next download of that name with the option on opens it with `MODE_PRIVATE` and starts from empty, so it never mixes with new data. Two downloads of the same name running at once with the option on would share one partial file and could disturb each other. They already write to one and the same file today, so I see that as a matter for whoever schedules them, and the constructor comment warns against it.

Both transfer methods need the same treatment. `HttpsDownloader` calls `downloadSiteCore` as well as `download`, and whoever creates the instance should get the same promise whichever one ends up running. Putting the rename and the cleanup in two private helpers keeps the extra work in each method down to three short calls and prevents the two from drifting apart. Neither method changes its signature, so those calls need no attention.

Some comments would turn false if I left them. The one on the status check says that any other status leaves the just-opened file empty, which does not hold for a partial file that gets deleted. The one before the success callback explains why the file is complete at that point, and now has to mention the rename. The constructor comment about `MODE_PRIVATE` replacing an existing file stays correct for the file that is opened, but needs to say which file that is.

Tests should pin down the option from both sides. With it on and an old file present, a non-200 status and a read that throws partway must each leave the old bytes unchanged and no `.part` file in the directory, already at the moment the failure callback fires. A complete body must replace the old bytes before the success callback fires. A rename that cannot succeed, for example because a directory occupies the target name, must end in the failure callback and never in the success one. With the seven-argument constructor, the old file must still be empty right after construction, and both methods should go through the same cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +25,15 @@
 
     private static final String LOG_TAG = HttpsDeviceConfigurationDownload.class.getSimpleName();
     private static final int BUFFER_SIZE = 4096;
+    // Appended to the file name while a download that keeps the previous file is under way.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String m_deviceId;
     private final String m_remoteURL;
     private final String m_fileLocation;
+    // Receives the download when the previous file is kept, null when m_fileLocation is written
+    // directly.
+    private final File m_partialFile;
     private final OutputStream m_outputStream;
     private final Logger m_logger;
     private final DownloadListener m_downloadListener;
@@ -41,15 +47,57 @@
                                             final DownloadListener downloadListener,
                                             final SSLContext sslContext)
             throws FileNotFoundException {
+        this(deviceId, remoteURL, fileLocation, context, logger, downloadListener, sslContext, false);
+    }
+
+    // With keepPreviousFile set, an existing file at fileLocation stays as it is until the new one
+    // has been received completely, and a failed download leaves it untouched. Do not run two such
+    // downloads for the same fileLocation at once, because they share one partial file.
+    public HttpsDeviceConfigurationDownload(final String deviceId,
+                                            final String remoteURL,
+                                            final String fileLocation,
+                                            final Context context,
+                                            final Logger logger,
+                                            final DownloadListener downloadListener,
+                                            final SSLContext sslContext,
+                                            final boolean keepPreviousFile)
+            throws FileNotFoundException {
         m_deviceId = deviceId;
         m_remoteURL = remoteURL;
         m_fileLocation = fileLocation;
-        // MODE_PRIVATE replaces any existing file of that name. This one stream belongs to the
-        // instance and is closed after a single download, so each download needs a new instance.
-        m_outputStream = context.openFileOutput(fileLocation, Context.MODE_PRIVATE);
+        final String openedName = keepPreviousFile ? fileLocation + PARTIAL_SUFFIX : fileLocation;
+        m_partialFile = keepPreviousFile ? context.getFileStreamPath(openedName) : null;
+        // MODE_PRIVATE replaces any existing file of the opened name, which is fileLocation itself
+        // unless the previous file is kept. This one stream belongs to the instance and is closed
+        // after a single download, so each download needs a new instance.
+        m_outputStream = context.openFileOutput(openedName, Context.MODE_PRIVATE);
         m_logger = logger;
         m_downloadListener = downloadListener;
         m_sslContext = sslContext;
+    }
+
+    // Puts the completely received partial file in the place of the previous file. Call it only
+    // after the output stream is closed. Does nothing when m_fileLocation is written directly.
+    private void publishPartialFile() throws IOException {
+        if (m_partialFile == null) {
+            return;
+        }
+        final File targetFile = new File(m_partialFile.getParentFile(), m_fileLocation);
+        if (!m_partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + m_fileLocation + " with the downloaded file");
+        }
+    }
+
+    // Removes the partial file of a failed download. Call it before the listener is told, because
+    // the listener may start a new download that opens the same partial file.
+    private void discardPartialFile() {
+        if (m_partialFile == null) {
+            return;
+        }
+        closeQuietly(m_outputStream);
+        if (!m_partialFile.delete()) {
+            m_logger.errorLog(LOG_TAG, "Could not delete partial DeviceConfiguration download");
+        }
     }
 
     @Override
@@ -62,7 +110,8 @@
             // Test if the response from the server is successful
             if (httpsUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Reached only on status 200, because getResponseCode sends the request. Any other
-                // status goes to the failure callback and leaves the just-opened file empty.
+                // status goes to the failure callback. The just-opened file is then left empty, or
+                // deleted if it is a partial file.
                 inputStream = httpsUrlConnection.getInputStream();
 
                 // Download the file in chunks
@@ -77,18 +126,21 @@
                 // Close outputStream and inputStream
                 m_outputStream.close();
                 inputStream.close();
-                // Both streams are closed before the listener is told, so the file at
-                // m_fileLocation is complete when it is read. The later close in finally then has
-                // no effect.
+                publishPartialFile();
+                // Both streams are closed and a partial file is renamed before the listener is
+                // told, so the file at m_fileLocation is complete when it is read. The later close
+                // in finally then has no effect.
                 m_downloadListener.deviceConfigurationDownloaded(m_deviceId, m_fileLocation);
             } else {
                 m_logger.errorLog(LOG_TAG, "Bad status code opening 2SSL connection to DeviceConfiguration download");
+                discardPartialFile();
                 m_downloadListener.deviceConfigurationDownloadFailed(m_deviceId);
             }
         } catch (IOException e) {
-            // Connect, read and write errors all land here and are reported as a failure for this
-            // device id.
+            // Connect, read, write and rename errors all land here and are reported as a failure
+            // for this device id.
             m_logger.errorLog(LOG_TAG, "IOException opening 2SSL connection to DeviceConfiguration download", e);
+            discardPartialFile();
             m_downloadListener.deviceConfigurationDownloadFailed(m_deviceId);
         } finally {
             // These closes cover the failure paths, where the explicit closes were skipped.
@@ -124,13 +176,16 @@
                 // Close outputStream and inputStream
                 m_outputStream.close();
                 inputStream.close();
+                publishPartialFile();
                 m_downloadListener.deviceConfigurationDownloaded(m_deviceId, m_fileLocation);
             } else {
                 m_logger.errorLog(LOG_TAG, "Bad status code opening 2SSL connection to DeviceConfiguration download");
+                discardPartialFile();
                 m_downloadListener.deviceConfigurationDownloadFailed(m_deviceId);
             }
         } catch (IOException e) {
             m_logger.errorLog(LOG_TAG, "IOException opening 2SSL connection to DeviceConfiguration download", e);
+            discardPartialFile();
             m_downloadListener.deviceConfigurationDownloadFailed(m_deviceId);
         } finally {
             closeQuietly(inputStream);
